A station's latitude and longitude are handed to callers exactly as the push sent them, even when they cannot be a place: blank or non-numeric text, a latitude beyond 90 degrees, a longitude beyond 180, or only one of the two. Anything that puts the station on a map can then fail or point somewhere wrong.

Reading either value should give null unless both together form a real position. A pair of zeros counts as no position. Valid coordinates must come back with their text unchanged, and what was sent must remain available for diagnosis.

Today getLatitude returns this.latitude and getLongitude returns this.longitude, and nothing stands between the pushed text and the reader. The setters assign their argument directly. The comment on the fields says that callers parse the values and must cope with null or non-numeric text, so the class knows the data can be bad and leaves every reader to discover it.

That is the wrong place for the burden. A blank string passes a plain null check and then makes Double.parseDouble throw NumberFormatException. A latitude of "121.4737" is worse, because it parses cleanly and only turns out to be nonsense when something tries to use it. The two fields are also judged separately, although neither means anything without the other.

The values also travel. The express controller copies latitude and longitude from the parsed station into a StdStationInfo, using these getters on one side and the inherited setters on the other. Whatever junk arrives in the push is therefore carried into the second object, and whoever reads that one faces the same question again.

Null is the right answer for an unusable position, since the field comment already tells callers to expect it. The getters keep their names and their String type, so calling code compiles as before. The contract only becomes narrower: null, or text that is known to parse and to lie in range.

I considered doing the check in the setters and decided against it. The station is built from JSON, and I have to assume the parser may fill private fields directly, in which case a check in a setter would never run. A setter also sees only one half of the pair, so its verdict would depend on the order of the calls. It would destroy the sent text as well, which is what someone needs when working out why a station has no position.

So the check belongs at reading time, over both fields together. Both getters ask the same private question, hasUsablePosition, and return null if the answer is no. They therefore always agree: there is no state of the object in which one gives a value and the other gives null.

Take a latitude of "31.2304" with a longitude of "121.4737". The present getters return those two strings, and the new ones do too, character for character, because the parsed numbers serve only for the decision and are then discarded. I do not want to format a double back into text, since that could alter digits or drop trailing zeros.

Now take an empty latitude with a longitude of "121.4737". At present the caller receives an empty string and a plausible longitude. Under the new lines parseDegrees catches the NumberFormatException and yields NaN for the latitude, hasUsablePosition is false, and both getters return null. With "121.4737" as latitude and "31.2304" as longitude, both parse, but 121.4737 exceeds the limit of 90, so again both are null. I do not try to swap such a pair back, because that would be guessing at what the sender meant.

The pair "0" and "0" needs its own rule, because it is numeric and in range. It is probably what an unset number looks like once it has been turned into text, and the point it names lies in open sea, where no pick-up station stands. Only both zeros together are refused: a latitude of "0" with a longitude of "109.3" stays valid, since a place on the equator is perfectly real.

Double.parseDouble has habits that matter here. It throws NullPointerException for null, so null is handled before the call. It accepts "NaN" and "Infinity" as numbers, and the comparison Math.abs(degrees) <= limit is false for both, so they end up as unusable without a separate test. It also ignores surrounding whitespace and accepts a trailing "d"; such text is passed on as sent, and a reader that uses the same method will accept it too. The limits are inclusive, so exactly 90 and exactly 180 remain valid.

Copying between two stations still works. If the source has a usable pair, both strings reach the target, and its getters return them once both have been set. If the source does not, the target receives null twice. Between the two setter calls the target reports no position, which is an accurate description of a half-filled object.

The stored text has to stay reachable for diagnosis. toString reads the fields directly rather than going through getters, so it keeps printing what was sent, and I say so in its comment because the printed value and the getter can now differ. The header comment claims there is no parsing and no checking, which stops being true, and the field comment tells callers to handle non-numeric values. Both need rewording.

One thing still has to be checked. If a station is written back to JSON by a library that reads through getters, an unusable position will come out as null or be left out, where the bad text appeared before. That is probably welcome to whoever receives it, but it is a difference. I keep the new helpers private and avoid a get or is prefix, so that no such library takes them for an extra property.

Tests should pin down the ordinary pair coming back unchanged, including one with trailing zeros, and null from both getters when either half is null, blank, non-numeric or out of range. They should also cover the exact limits, "NaN", the pair of zeros against a single zero, and setting longitude before latitude. A last case should copy a station with a bad latitude the way the controller does and confirm that the copy has neither value, while toString on the source still shows the text that was sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one pick-up station as plain strings: each of the twelve fields starts null and changes
- * only through its setter, with no parsing or checks. StdStationInfo extends this class without
- * adding anything, so a field added or renamed here changes StdStationInfo too. Because the fields
- * are private, that subclass reaches them only through these accessors. Unlike SiteInfo, it
- * carries a district.
+ * only through its setter, which stores the text unchecked. Reading is just as plain except for
+ * latitude and longitude, whose getters give the stored text only when the two together are a
+ * usable position, and null otherwise. StdStationInfo extends this class without adding anything,
+ * so a field added or renamed here changes StdStationInfo too. Because the fields are private,
+ * that subclass reaches them only through these accessors. Unlike SiteInfo, it carries a district.
  */
 package com.vivo.assistant.vbs.beans.scene.express;
 
@@ -14,6 +15,15 @@
  */
 @Keep
 public class StationInfo {
+    /**
+     * A latitude runs from minus this many degrees to plus this many, both ends included.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    /**
+     * A longitude runs from minus this many degrees to plus this many, both ends included.
+     */
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     private String stationId;
     private String stationBrandCode;
     private String name;
@@ -21,8 +31,9 @@
     private String address;
     private String coordinateSystem;
     /**
-     * Latitude and longitude are text, so callers parse them and must handle null or non-numeric
-     * values.
+     * Latitude and longitude are kept as the text that was sent, which may be missing, blank,
+     * non-numeric or out of range. The getters sort that out, so callers parse what they get and
+     * have only null to handle.
      */
     private String latitude;
     private String longitude;
@@ -61,11 +72,25 @@
         return this.coordinateSystem;
     }
 
+    /**
+     * The latitude in degrees, exactly as sent, or null when the station has no usable position.
+     * It is null for a bad longitude too, because half a position is of no use.
+     */
     public String getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return this.latitude;
     }
 
+    /**
+     * The longitude in degrees, exactly as sent, or null when the station has no usable position.
+     * It is null whenever {@link #getLatitude()} is.
+     */
     public String getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return this.longitude;
     }
 
@@ -85,6 +110,38 @@
         return this.district;
     }
 
+    /**
+     * Whether latitude and longitude are both numbers within their ranges and not both zero.
+     */
+    private boolean hasUsablePosition() {
+        double latitudeDegrees = parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+        double longitudeDegrees = parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        // Zero for both is an unset position, not a station in the open sea. A single zero is a
+        // real place on the equator or the prime meridian.
+        return latitudeDegrees != 0 || longitudeDegrees != 0;
+    }
+
+    /**
+     * Reads text as degrees. Gives NaN when it is null, not a number, or further from zero than
+     * the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; the comparison is false for both.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
@@ -109,10 +166,17 @@
         this.coordinateSystem = coordinateSystem;
     }
 
+    /**
+     * Stores the text as it is. It is judged together with the longitude when read, so the two
+     * may be set in either order.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the text as it is. It is judged together with the latitude when read.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -136,7 +200,8 @@
     @Override
     public String toString() {
         // The prefix is the literal "StationInfo", so a StdStationInfo prints under this name too.
-        // Null fields print as 'null' inside the quotes.
+        // Null fields print as 'null' inside the quotes. Latitude and longitude print as they were
+        // sent, even when their getters give null, so that a bad position can be diagnosed.
         return "StationInfo{" + "stationId='" + this.stationId + '\''
                 + ", stationBrandCode='" + this.stationBrandCode + '\''
                 + ", name='" + this.name + '\''
